A device's support checks give the same negative answer in two different situations: the device has reported its commands, settings or events and the wanted one is not among them, or nothing has been reported yet. Callers that hide a feature on a failed check cannot tell "not supported" from "too early to say". Let callers ask whether the supported commands, settings and events are known, each kind separately, and also for everything a given capability filter asks about. A list reported as empty counts as known. Results of the existing checks must stay as they are.

The three support lists start empty, and the comment above them already admits the consequence: until they are filled, a non-empty filter fails every support check. That is sensible as a default, but the false it produces carries no hint of why. An unreported device and a device that truly lacks the feature look identical from outside.

The checks show it directly. The settings part of the capability check sets result to false when mSupportedSettings does not contain everything in the filter, and checkSupportForEvent is a plain contains on mSupportedEvents. Neither has anything to consult about whether the list was ever delivered. The setters only store the reference, so the one moment at which we learn that a report came in passes without leaving a trace.

This matters because callers act on the negative. The main settings rows test for a negated checkSupportForSetting on VOLUME_TONE_BEHAVIOR, and the device manager branches on checkCapabilities. If such a check runs early, the caller probably treats the feature as absent, when the honest answer would be to wait and ask again.

The tempting shortcut is to treat an empty list as unknown and stop there. That gets one real case wrong: a device may legitimately report that it supports no settings at all, and callers would then wait for ever. Another candidate is isNegotiationComplete, which already exists on the device. It covers negotiation as a whole rather than each list, though, and whether all three lists are in place by the time it turns true still has to be checked. I prefer to record the arrival of each list where it happens, in its own setter, with one flag per kind.

The flags alone are not quite enough, because the lists can also be filled without a setter. The fields are protected, so a subclass may assign or add to them directly, and the getters may be used in the same way. I therefore count a kind as known if its flag is set or if its list holds at least one id. A list with something in it is evidence enough, however it got there. The only case this cannot recognise is an empty list placed directly in the field, which stays unknown, and that is the cautious answer.

Null needs a decision. The comment in setSupportedCommands says that a null list makes later support checks throw, and I leave that as it is. For the new question, null is the opposite of a report, so passing it clears the flag, and the shared helper tests for null before it looks at the size. Asking whether support is known after such a call gives false and does not throw.

For a filter, only the kinds it actually names should count. A filter that asks for commands alone should not be held back by a missing events list, so areCapabilitiesKnown skips any kind whose set is empty. A wholly empty filter is therefore always answerable, which fits a capability check that starts from true and turns false only when something is not contained. The method does not try to be clever about partial knowledge: if the commands already rule the device out while the settings are outstanding, it still says that not everything is known. That keeps its meaning easy to state.

Take a filter that asks for setting 3 and nothing else. On a fresh device the settings list is empty, so the present check gives false. After setSupportedSettings is called with an empty list, it gives false again, and nothing separates the two. With the new question alongside, the fresh device answers false to areCapabilitiesKnown and the second answers true, so the first failure means "ask later" and the second means "not supported". If the reported list is [3], the check passes and the answer is known as well.

Nothing existing changes its result. The setters still store the same reference, the check methods keep their bodies, and the additions are new methods that current callers do not use. One thing to verify before callers rely on this is whether any code passes an empty list to a setter and fills it afterwards, since the kind would then count as known slightly too early. The list is held by reference, so such code would work today without anyone noticing.

A test should pin down a fresh device being unknown for all three kinds, an empty list through each setter making only that kind known, and null making it unknown again. It should also cover an id added to the list without the setter, a filter that names one kind while the others are outstanding, and an empty filter on a fresh device. Alongside these, the old checks should be asserted to give the same false before and after an empty report, so that the distinction lives only in the new methods.

@@ -34,6 +34,13 @@
     protected List<Integer> mSupportedSettings;
     protected List<Integer> mSupportedEvents;
     protected List<Integer> mEligiblePorts;
+    /**
+     * Each flag is true once the matching list was given to its setter. This tells a list that was
+     * reported as empty from one that has not arrived yet.
+     */
+    private boolean mSupportedCommandsSet;
+    private boolean mSupportedSettingsSet;
+    private boolean mSupportedEventsSet;
     /**
      * Children are keyed by port number, and each entry is the next hop of a route. This forms a
      * tree rooted at the local device.
@@ -156,6 +163,8 @@
     public void setSupportedCommands(List<Integer> supportedCommands) {
         // Stored by reference. A null list here makes later support checks throw.
         this.mSupportedCommands = supportedCommands;
+        // Null is no report, so it makes the commands unknown again.
+        this.mSupportedCommandsSet = supportedCommands != null;
     }
 
     /**
@@ -164,6 +173,7 @@
      */
     public void setSupportedSettings(List<Integer> supportedSettings) {
         this.mSupportedSettings = supportedSettings;
+        this.mSupportedSettingsSet = supportedSettings != null;
     }
 
     /**
@@ -172,6 +182,7 @@
      */
     public void setSupportedEvents(List<Integer> supportedEvents) {
         this.mSupportedEvents = supportedEvents;
+        this.mSupportedEventsSet = supportedEvents != null;
     }
 
     /**
@@ -266,6 +277,26 @@
     }
 
     /**
+     * Check if everything the filter asks about is known
+     * @param capabilityFilter capability filter
+     * @return <b>true</b> - known <b>false</b> - a failed capability check may be premature
+     */
+    public boolean areCapabilitiesKnown(CapabilityFilter capabilityFilter) {
+        // Kinds that the filter leaves empty do not count, so an empty filter is always known.
+        boolean result = true;
+        if (!capabilityFilter.getCommandsSet().isEmpty() && !isCommandSupportKnown()) {
+            result = false;
+        }
+        if (!capabilityFilter.getEventSet().isEmpty() && !isEventSupportKnown()) {
+            result = false;
+        }
+        if (!capabilityFilter.getSettingsSet().isEmpty() && !isSettingSupportKnown()) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Check if support command
      * @param command command
      * @return <b>true</b> - support command <b>false</b> - not support command
@@ -291,6 +322,35 @@
      */
     public boolean checkSupportForEvent(EventEnum event) {
         return mSupportedEvents.contains(event.id);
+    }
+
+    /**
+     * Check if supported commands are known
+     * @return <b>true</b> - known <b>false</b> - not reported yet
+     */
+    public boolean isCommandSupportKnown() {
+        return isKnown(mSupportedCommandsSet, mSupportedCommands);
+    }
+
+    /**
+     * Check if supported settings are known
+     * @return <b>true</b> - known <b>false</b> - not reported yet
+     */
+    public boolean isSettingSupportKnown() {
+        return isKnown(mSupportedSettingsSet, mSupportedSettings);
+    }
+
+    /**
+     * Check if supported events are known
+     * @return <b>true</b> - known <b>false</b> - not reported yet
+     */
+    public boolean isEventSupportKnown() {
+        return isKnown(mSupportedEventsSet, mSupportedEvents);
+    }
+
+    private static boolean isKnown(boolean wasSet, List<Integer> ids) {
+        // A list can also be filled in place, without its setter.
+        return wasSet || (ids != null && !ids.isEmpty());
     }
 
     /**
